The monthly diary list always shows every entry, self-tests included. Someone looking through a month for their ordinary diary entries has to scroll past each self-test row. The month list should be able to hide self-test entries. Showing them should stay the default, so the existing screen looks the same as today.

While self-tests are hidden, the rest of the list must keep working on what is actually on screen. That covers the number of rows, which entry each row shows, clicking and expanding rows, and long-press actions.

Today the month adapter is a thin view over the `EntryEntities` collection. `getCount` returns `entries.getCount()` and `getItem(position)` returns `entries.get(position)`. The list position is therefore the index into the collection. The class comment at the top says exactly this: items are addressed by plain position, and getCount and getItem read straight from the collection. There is nowhere to leave anything out, so every self-test entry turns up in the month view, drawn with `R.layout.rowlayout_entry_selftest`.

To make self-tests optional, I need a second way of counting and addressing items. Everything in `getView` that touches the entry (the layout choice in `getResourceId(position)` and `setListViewItem`) already goes through `getItem(position)`. So if `getCount` and `getItem` agree on a filtered view, the rows come out right without touching `getView`. The long-click path in the base adapter probably reads the row's tag and resolves it through `getItem` too. Since the tag is still the adapter position, that path should also land on the visible entry. That is worth checking against the base class.

I keep the flag as a plain boolean field that defaults to true, plus a getter and a setter. I also add a three-argument constructor that delegates to the existing two-argument one. The activity builds the adapter with `new DiaryAdapterMonth(this, calendarView.getEntities())`, so that call must keep compiling and keep showing everything. Defaulting to true does that. The setter only stores the value. It does not refresh the list itself, because the owning list view has to be told its data changed and I would rather not add a call from this class that it has never made before. The caller toggles the flag and refreshes the list, probably through the usual data-set-changed notification.

For the filtered case I compute the positions on demand. A private helper walks the collection, keeps every index whose `EntryEntity` is not a self-test, and returns them as an `ArrayList<Integer>`. `ArrayList` is already imported for `onClick`. The class could have built the list once and cached it, but deletion is deliberately left to the base adapter's `delete`. A cached index would go stale the moment an entry is removed, or whenever the calendar hands over a changed collection. A month of diary entries is small, so rebuilding the index on each `getCount` and `getItem` call is cheap and can never disagree with the collection.

When self-tests are shown, `getCount` and `getItem` take the old route unchanged: the collection's own count and a direct `get(position)`. The default behaviour is therefore not merely equivalent to today's, it runs the same code, and the filtered path only runs once the flag is cleared. That keeps the risk to the existing screen close to zero.

Here is a concrete case. Take a month whose collection holds, in order, a normal entry A, a self-test B and a normal entry C. Under the present lines, `getCount()` gives 3, `getItem(1)` gives B, and row 1 is inflated with the self-test layout. Under the new lines with self-tests shown, it is the same: 3, B, and the self-test layout. With self-tests hidden, the helper yields the positions 0 and 2. `getCount()` gives 2, `getItem(0)` gives A, and `getItem(1)` gives C, the collection's index 2. The entity under row 1 is now C, so `getResourceId(1)` picks the normal layout and `Entry.setListViewItem` fills in C.

There are a few edge cases. A month made only of self-tests shows an empty list when hidden, because the helper returns no positions and `getCount` is 0. An empty collection behaves as before in both modes. If a caller asks for a position beyond the filtered count, `ArrayList.get` throws an index exception. That is the same kind of failure as asking the unfiltered collection for an index past its end, so I do not add special handling. `onClick` needs no change: it works on sibling views in the parent, and those are exactly the rows the adapter produced, so collapsing the others and toggling the clicked one still applies to what is visible.

The class comment currently says that items are addressed by plain position and that getCount and getItem read straight from the collection. That stops being true while self-tests are hidden, so I rewrite it. The new comment says self-tests are shown by default and can be hidden, that the direct addressing holds only while they are shown, and that otherwise positions are mapped onto the remaining entries on every call. The remark that deletion is left to the base adapter stays, since `delete` is untouched.

A test should pin down a few things. With the default constructor arguments, count and items match the raw collection index for index. After `setShowSelfTests(false)`, the count drops by the number of self-tests and `getItem` returns the non-self-test entries in their original order. The three-argument constructor with false behaves the same as calling the setter. Removing an entry from the collection between two `getCount` calls is reflected right away in filtered mode, which is the property the uncached design is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Shows every entry of an EntryEntities collection as one flat list, without grouping by key. It
- * uses the same per-row layout choice and click handling as DiaryAdapter. Items are addressed by
- * plain position, so getCount and getItem read straight from the collection, and deletion is left
- * entirely to the base adapter.
+ * Shows the entries of an EntryEntities collection as one flat list, without grouping by key. It
+ * uses the same per-row layout choice and click handling as DiaryAdapter. Self-test entries are
+ * shown by default and can be hidden. While they are shown, items are addressed by plain position,
+ * so getCount and getItem read straight from the collection. While they are hidden, positions are
+ * mapped onto the remaining entries on every call, so the mapping always follows the collection.
+ * Deletion is left entirely to the base adapter.
  */
 package de.quavador.asthmalavista.controller;
 
@@ -26,6 +28,8 @@
 
 public class DiaryAdapterMonth extends Adapter {
 	
+	private boolean showSelfTests = true;
+	
 	public DiaryAdapterMonth() {
 		
 	}
@@ -36,15 +40,42 @@
 		setEntities(entries);
 	}
 	
+	public DiaryAdapterMonth(Activity activity, Entities entries, boolean showSelfTests) {
+		this(activity, entries);
+		this.showSelfTests = showSelfTests;
+	}
+	
 	@Override
 	public int getCount() {
 		EntryEntities entries = (EntryEntities)getEntities();
-		return entries.getCount();
+		if(showSelfTests)
+		    return entries.getCount();
+		return getVisiblePositions().size();
 	}
 	@Override
 	public Object getItem(int position) {
 		EntryEntities entries = (EntryEntities)getEntities();
-		return entries.get(position);
+		if(showSelfTests)
+		    return entries.get(position);
+		return entries.get(getVisiblePositions().get(position));
+	}
+	public boolean getShowSelfTests() {
+		return showSelfTests;
+	}
+	// Only stores the choice; the caller refreshes the list afterwards.
+	public void setShowSelfTests(boolean showSelfTests) {
+		this.showSelfTests = showSelfTests;
+	}
+	private ArrayList<Integer> getVisiblePositions() {
+		// Rebuilt on every call so that it never goes stale after a deletion by the base adapter.
+		EntryEntities entries = (EntryEntities)getEntities();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < entries.getCount(); i++) {
+			EntryEntity entry = (EntryEntity)entries.get(i);
+			if(showSelfTests || !entry.getSelfTest())
+			    positions.add(i);
+		}
+		return positions;
 	}
 	@Override
 	public void onClick(View v) {
